The payment history detail screen only adds rows to a list it shares with the activity, and it leaves some texts and flags unwritten when a record does not use them. If the screen is entered again before it is destroyed, rows appear twice and the previous record's status text, fee flags or notice can show. Each entry should show exactly the current record, with anything it does not fill left blank or hidden, including for unrecognised payee types. The entry code should also be separated by concern, because fee and notice rules are now repeated across payee branches. Row order, labels and amounts must stay the same.

The entry method of this fragment fills a view model that is scoped to the activity, so the values written there live longer than the view. It writes the receipt texts first, then builds the rows, and then goes through one branch per payee type that sets fee flags, adds rows and picks the notice text. The cleanup that blanks those fields happens only in `onDestroy`. Nothing at the start of `onEnter` puts the view model into a known state.

The most visible consequence is in the row list. `onEnter` calls `viewModel.detailItems.add` and never empties the list first. Take a record whose payee code matches none of the three branches and whose `referenceAmount` is 500. The first entry leaves one row, the reference row. A second entry without an `onDestroy` in between adds the same row again, so the adapter receives two rows. Once each entry begins with an empty list, both entries give one row.

The second consequence is stale fields. When `referenceAmount` is null or 0, the present code sets `isCompleted` to false but does not touch `statusText`. Suppose the first entry has an amount of 500 and a `statusText` of "A", and the next entry has an amount of 0. Today `statusText` still holds "A" after the second entry. With a reset at the start it holds an empty string.

The flags leak in the same way across payee types. `isProcessing` is set in the private payee's fee code, while the local government fee code writes only `isFeeShown` and `feeText`. `isMemoShown` and `bankName` belong to the treasury fee code. If a private record with a secondary fee is followed by a local government record, `isProcessing` stays true and the old `amountText` stays with it. An unrecognised payee code is worse, because no branch runs and every fee flag keeps its last value.

Whether a second entry really happens depends on when the base class calls `onEnter`, and that still has to be checked. A fragment on the back stack can have its view destroyed and created again without `onDestroy` running, so I consider it likely enough. The method should not depend on being called once in any case. Its correctness ought to follow from the record it receives, and not from what ran before it.

The reset already exists as the body of `onDestroy`, and it covers the texts, the flags and the list. I turn that body into `clearDetail` and call it from both places. Writing a second list of fields in `onEnter` would work at first, but the two lists would drift apart as soon as someone adds a field. I call it after the navigation argument has been read, so a missing argument still fails before anything is cleared.

I also consider adding only the missing else assignments in each branch. That means every payee branch has to know the flags of the other two, and the unrecognised case needs a branch of its own. Starting from a cleared state is simpler, because each rule then only says when something is visible. The hidden case needs no code, which also removes most of the repeated `isFeeShown.value = false` assignments.

That makes it sensible to separate the method by concern in the same step. Today each payee branch mixes three jobs, namely fees, rows and the notice, and the private and local government branches contain the same check for the notice codes. I split the work into `showReceipt`, `showFees`, `addDetailRows` and `showConditionalNote`, and `onEnter` becomes the short sequence that calls them and attaches the adapter. The row branches keep their structure, because the order and the labels of the rows are what the user reads, and I do not want to disturb them while moving the rest.

The fee conditions have to be negated with care. For local government payees the fee is hidden when `feeFlag` is NO or the payment method is manual input, so it is visible when neither holds. For treasury payees a manual `recipientInputType` hides both the fee and the memo amount, so I test it once and combine it with `treasuryFlag` and `treasuryFeeFlag` separately. With `treasuryFlag` allowing the fee and a manual input type, the present code sets `isFeeShown` to false. The new code leaves it at the false that `clearDetail` wrote, so the result is the same.

Null handling stays as it is. `privateFeeAmount` and `treasuryFeeAmount` are still unwrapped with `!!`, and only when the fee is going to be visible, while `secondaryFeeAmount` and `treasuryFeeSecond` still fall back to 0. Formatting an amount and stripping its spaces is repeated for the memo, the fees and the second fees, so I give it one small function, `formatYenWithoutSpace`. The three larger amounts in the receipt are formatted with spaces today, and they keep that form.

The notice needs both the label text on the binding and the `isVisible` flag, and they must change together. I let `showConditionalNote` choose a string resource or null and derive both values from that single choice. A private payee with code 4 still gets the text for codes 1 and 4, and a treasury payee with code 4 still gets no notice. For an unrecognised payee code, the label now becomes empty and the flag becomes false, where today neither is written.

The condition for a reference amount is written out three times, for `isCompleted`, for the extra row and for `isLoaded`. I move it into `hasReference`. Because `isLoaded` writes through to `isCompleted`, the assignment at the end of the present method only repeats the earlier one, so I set it once, next to the status text. The comments about fields keeping their current values become false and need rewording, and so does the class comment that says only `onDestroy` resets the fields.

Clearing and refilling happen in one call on the main thread, so I do not expect an empty list to be drawn in between. On a fresh view model, fields the record does not use now hold an empty string or false instead of their initial value, which probably looks the same on screen. The layout binding casts its variable to this fragment class and calls `onClickBack(view)`. Neither the class name nor that method changes, so the binding keeps working. One case stays open: if an older instance is destroyed after a newer one has entered, its `onDestroy` still clears the shared fields, exactly as today.

A test should call `onEnter` twice with the same argument and compare the rows after each call. It should then enter with a private record that has a secondary fee, followed by a local government record, and check that `isProcessing` is false and `amountText` is empty. A record with a status text followed by one with amount 0 covers `statusText`. An unrecognised payee code after a record with a notice should leave `isVisible` and every fee flag false. Finally, I would pin down the titles and order of the rows for each of the three payee types, so that the separation is proven not to change them.

@@ -4,7 +4,8 @@
  * RemitImagePayHistoryDetailViewModel, and builds a list of SimpleTextModel rows whose set, order
  * and labels depend on the payee type. onEnter needs binding, viewModel and recyclerView to be set
  * already; onCreateView and onBindViews set them. Because the view model outlives this fragment,
- * onDestroy resets every view-model field onEnter writes and empties detailItems. The on-screen
+ * every view-model field onEnter writes is reset, and detailItems is emptied, both at the start of
+ * onEnter and in onDestroy, so each entry shows only the current record. The on-screen
  * back button and the hardware back key both go through onClickBack, which ignores rapid repeat
  * taps and pops the back stack.
  */
@@ -80,6 +81,24 @@
     override fun onEnter() {
         // 前画面からパラメータを受け取る
         val param = BundleArgs.getArgs(requireArguments(), "NaviParameter", PaymentResultParameter::class.java)!!
+        // The view model may still hold an earlier entry. Everything below only writes what this
+        // record fills, so the rest has to be blank or hidden beforehand.
+        clearDetail()
+        showReceipt(param)
+        showFees(param)
+        addDetailRows(param)
+        showConditionalNote(param)
+        // This replaces the empty adapter from onBindViews with one wrapping the shared
+        // detailItems list.
+        recyclerView.adapter = RemitImagePayHistoryAdapter(viewModel.detailItems)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the reception number and date, the amounts and the reference state.
+     */
+    private fun showReceipt(param: PaymentResultParameter) {
         // 受付番号
         viewModel.screenTitle.value = String.format(getString(R.string.remit_reception_number), param.receptionNumber)
         // 受付日付
@@ -92,19 +111,87 @@
         viewModel.remitterName.value = (FormatUtils.formatYenWithSpace(param.remitAmount))
         viewModel.recipientName.value = (FormatUtils.formatYenWithSpace(param.transferAmount))
         viewModel.referenceNumber.value = (FormatUtils.formatYenWithSpace(param.referenceAmount ?: 0L))
-        // The reference state needs a non-null, non-zero amount. With null or 0, statusText is not
-        // written and keeps its current value.
-        if (param.referenceAmount != null && param.referenceAmount != 0L) {
-            viewModel.isCompleted.value = true
+        // isLoaded writes through to isCompleted. Without a reference amount, statusText stays
+        // empty, as clearDetail left it.
+        viewModel.isLoaded = hasReference(param)
+        if (hasReference(param)) {
             viewModel.statusText.value = param.statusText
-        } else {
-            viewModel.isCompleted.value = false
         }
         // メモ表示用金額 項目
-        val memo = FormatUtils.formatYenWithSpace(param.memoAmount)
-        // Every space is stripped from the formatted amount. The fee and amount texts below are
-        // stripped the same way.
-        viewModel.memoText.value = memo.replace(" ", "")
+        viewModel.memoText.value = formatYenWithoutSpace(param.memoAmount)
+    }
+
+    /**
+     * A record has a reference only when its reference amount is neither null nor 0.
+     */
+    private fun hasReference(param: PaymentResultParameter): Boolean {
+        return param.referenceAmount != null && param.referenceAmount != 0L
+    }
+
+    /**
+     * Formats the amount and strips every space from the result.
+     */
+    private fun formatYenWithoutSpace(amount: Long): String {
+        return FormatUtils.formatYenWithSpace(amount).replace(" ", "")
+    }
+
+    /**
+     * Shows the fees that apply to the payee type. A fee that does not apply is not written here
+     * and stays hidden, as clearDetail left it. Any other payee code shows no fee.
+     */
+    private fun showFees(param: PaymentResultParameter) {
+        when (param.payeeType) {
+            // 民間企業の場合
+            PayeeType.PRIVATE_FEE.code -> {
+                // When the fee is shown, privateFeeAmount must be non-null, or the !! throws.
+                if (param.feeFlag != YesNo.NO.code) {
+                    showFeeText(param.privateFeeAmount!!)
+                }
+                // A null secondaryFeeAmount is shown as 0.
+                if (param.secondaryFeeFlag != YesNo.NO.code) {
+                    viewModel.isProcessing.value = true
+                    viewModel.amountText.value = formatYenWithoutSpace(param.secondaryFeeAmount ?: 0L)
+                }
+            }
+            // 地方自治体の場合
+            PayeeType.LOCAL_GOVERNMENT.code -> {
+                // A manual-input payment method hides the fee even when feeFlag allows it. The
+                // shown fee also comes from privateFeeAmount, which must then be non-null.
+                if (param.feeFlag != YesNo.NO.code && param.paymentMethodType != PaymentMethodType.MANUAL_INPUT.code) {
+                    showFeeText(param.privateFeeAmount!!)
+                }
+            }
+            // 国庫金の場合
+            PayeeType.TREASURY.code -> {
+                // Treasury payees use their own flags and amounts. A manual recipient input hides
+                // both the fee and the memo amount, whatever the flags say.
+                val isManualInput = param.recipientInputType == RecipientInputType.MANUAL_INPUT.code
+                if (!isManualInput && param.treasuryFlag != YesNo.NO.code) {
+                    // treasuryFeeAmount must be non-null whenever the fee is shown.
+                    showFeeText(param.treasuryFeeAmount!!)
+                }
+                if (!isManualInput && param.treasuryFeeFlag != YesNo.NO.code) {
+                    viewModel.isMemoShown.value = true
+                    // The second treasury fee is written into bankName.
+                    viewModel.bankName.value = formatYenWithoutSpace(param.treasuryFeeSecond ?: 0L)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the fee visible with the given amount.
+     */
+    private fun showFeeText(amount: Long) {
+        viewModel.isFeeShown.value = true
+        viewModel.feeText.value = formatYenWithoutSpace(amount)
+    }
+
+    /**
+     * Appends the rows of this record to detailItems. Their set, order and labels depend on the
+     * payee type.
+     */
+    private fun addDetailRows(param: PaymentResultParameter) {
         // 共通項目
         // 収納企業番号
         val itemStorage = SimpleTextModel()
@@ -170,26 +257,9 @@
         // Example: a branch of "123" and an account of "4567" give "123 - " followed by the
         // normalized account.
         recptAcntItem.subtitle = JapaneseTextUtil.concat2(branch, " - ", FormatUtils.normalizeNumber(account))
-        // Only these three payee codes add rows and set fee flags. Any other code leaves
-        // detailItems holding at most the reference row, and the flags keep their previous values.
+        // Only these three payee codes add rows. Any other code leaves detailItems holding at most
+        // the reference row.
         if (param.payeeType == PayeeType.PRIVATE_FEE.code) { // 民間企業の場合
-            // When the fee is shown, privateFeeAmount must be non-null, or the !! below throws.
-            if (param.feeFlag == YesNo.NO.code) {
-                viewModel.isFeeShown.value = false
-            } else {
-                viewModel.isFeeShown.value = true
-                val fee = FormatUtils.formatYenWithSpace(param.privateFeeAmount!!)
-                viewModel.feeText.value = fee.replace(" ", "")
-            }
-            // secondaryFeeFlag drives isProcessing and amountText, and a null secondaryFeeAmount
-            // is shown as 0.
-            if (param.secondaryFeeFlag == YesNo.NO.code) { // 非表示
-                viewModel.isProcessing.value = false
-            } else {
-                viewModel.isProcessing.value = true
-                val amt = FormatUtils.formatYenWithSpace(param.secondaryFeeAmount ?: 0L)
-                viewModel.amountText.value = amt.replace(" ", "")
-            }
             viewModel.detailItems.add(itemStorage)
             viewModel.detailItems.add(itemAhead)
             // Only private payees relabel the payment-number row as the customer number.
@@ -205,27 +275,7 @@
                 viewModel.detailItems.add(itemPayContentDetail)
             }
             viewModel.detailItems.add(recptAcntItem)
-            // 条件付正常コードの場合のみ固定の文言を表示
-            if (param.conditionalCode == ConditionalNormalCode.CONDITIONAL_NORMAL_CODE_1.code
-                || param.conditionalCode == ConditionalNormalCode.CONDITIONAL_NORMAL_CODE_4.code) {
-                // This label is written on the binding directly, while its visibility goes through
-                // viewModel.isVisible. Both must change together.
-                binding.labelTenth.text = getText(R.string.lbl_conditional_normal_code_1_or_4_text)
-                viewModel.isVisible.value = true
-            } else {
-                binding.labelTenth.text = ""
-                viewModel.isVisible.value = false
-            }
         } else if (param.payeeType == PayeeType.LOCAL_GOVERNMENT.code) { // 地方自治体の場合
-            // A manual-input payment method hides the fee even when feeFlag allows it. The shown
-            // fee also comes from privateFeeAmount, which must then be non-null.
-            if (param.feeFlag == YesNo.NO.code || param.paymentMethodType == PaymentMethodType.MANUAL_INPUT.code) {
-                viewModel.isFeeShown.value = false
-            } else {
-                viewModel.isFeeShown.value = true
-                val fee = FormatUtils.formatYenWithSpace(param.privateFeeAmount!!)
-                viewModel.feeText.value = fee.replace(" ", "")
-            }
             viewModel.detailItems.add(itemStorage)
             viewModel.detailItems.add(itemAhead)
             viewModel.detailItems.add(itemSecondNum)
@@ -242,35 +292,7 @@
                 viewModel.detailItems.add(itemPayContentDetail)
             }
             viewModel.detailItems.add(recptAcntItem)
-            // 条件付正常コードの場合のみ固定の文言を表示
-            if (param.conditionalCode == ConditionalNormalCode.CONDITIONAL_NORMAL_CODE_1.code
-                || param.conditionalCode == ConditionalNormalCode.CONDITIONAL_NORMAL_CODE_4.code) {
-                binding.labelTenth.text = getText(R.string.lbl_conditional_normal_code_1_or_4_text)
-                viewModel.isVisible.value = true
-            } else {
-                binding.labelTenth.text = ""
-                viewModel.isVisible.value = false
-            }
         } else if (param.payeeType == PayeeType.TREASURY.code) { // 国庫金の場合
-            // Treasury payees use their own flags and amounts. A manual recipient input hides both
-            // the fee and the memo amount, whatever the flags say.
-            if (param.treasuryFlag == YesNo.NO.code || param.recipientInputType == RecipientInputType.MANUAL_INPUT.code) {
-                viewModel.isFeeShown.value = false
-            } else {
-                viewModel.isFeeShown.value = true
-                // treasuryFeeAmount must be non-null whenever this branch shows the fee.
-                val fee = FormatUtils.formatYenWithSpace(param.treasuryFeeAmount!!)
-                viewModel.feeText.value = fee.replace(" ", "")
-            }
-            if (param.treasuryFeeFlag == YesNo.NO.code || param.recipientInputType == RecipientInputType.MANUAL_INPUT.code) {
-                viewModel.isMemoShown.value = false
-            } else {
-                viewModel.isMemoShown.value = true
-                val secondFee = FormatUtils.formatYenWithSpace(param.treasuryFeeSecond ?: 0L)
-                // The second treasury fee is written into bankName as it stands, with spaces
-                // stripped.
-                viewModel.bankName.value = secondFee.replace(" ", "")
-            }
             viewModel.detailItems.add(itemStorage)
             // あて先は表示パターン２以外の場合のみ表示
             if (param.recipientInputType != RecipientInputType.DISPLAY_PATTERN_TWO.code) {
@@ -284,21 +306,9 @@
             // Treasury payees never get the key row or the contents-detail row.
             viewModel.detailItems.add(itemPayContent)
             viewModel.detailItems.add(recptAcntItem)
-            // 条件付正常コードの場合のみ固定の文言を表示
-            if (param.conditionalCode == ConditionalNormalCode.CONDITIONAL_NORMAL_CODE_3.code) {
-                binding.labelTenth.text = getText(R.string.lbl_conditional_normal_code_3_text)
-                viewModel.isVisible.value = true
-            } else if (param.conditionalCode == ConditionalNormalCode.CONDITIONAL_NORMAL_CODE_2.code
-                || param.conditionalCode == ConditionalNormalCode.CONDITIONAL_NORMAL_CODE_5.code) {
-                binding.labelTenth.text = getText(R.string.lbl_conditional_normal_code_2_or_5_text)
-                viewModel.isVisible.value = true
-            } else {
-                binding.labelTenth.text = ""
-                viewModel.isVisible.value = false
-            }
         }
         // 参照項目を追加
-        if (param.referenceAmount != null && param.referenceAmount != 0L) {
+        if (hasReference(param)) {
             // The reference row is appended last, after the payee-specific rows, under the same
             // non-null, non-zero condition as isCompleted.
             val item = SimpleTextModel()
@@ -306,15 +316,32 @@
             item.subtitle = getString(R.string.remit_image_pay_history_detail_reference_content)
             viewModel.detailItems.add(item)
         }
-        // This replaces the empty adapter from onBindViews with one wrapping the shared
-        // detailItems list. onEnter only appends to that list, and it is emptied only in
-        // onDestroy.
-        recyclerView.adapter = RemitImagePayHistoryAdapter(viewModel.detailItems)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter!!.notifyDataSetChanged()
-        // isLoaded writes through to isCompleted, so this repeats the value the earlier
-        // reference-amount branch already set.
-        viewModel.isLoaded = param.referenceAmount != null && param.referenceAmount != 0L
+    }
+
+    /**
+     * Shows the fixed notice for a conditional normal code, or hides it when the payee type has no
+     * notice for the code.
+     */
+    private fun showConditionalNote(param: PaymentResultParameter) {
+        // 条件付正常コードの場合のみ固定の文言を表示
+        val noteId = when (param.payeeType) {
+            PayeeType.PRIVATE_FEE.code, PayeeType.LOCAL_GOVERNMENT.code -> when (param.conditionalCode) {
+                ConditionalNormalCode.CONDITIONAL_NORMAL_CODE_1.code,
+                ConditionalNormalCode.CONDITIONAL_NORMAL_CODE_4.code -> R.string.lbl_conditional_normal_code_1_or_4_text
+                else -> null
+            }
+            PayeeType.TREASURY.code -> when (param.conditionalCode) {
+                ConditionalNormalCode.CONDITIONAL_NORMAL_CODE_3.code -> R.string.lbl_conditional_normal_code_3_text
+                ConditionalNormalCode.CONDITIONAL_NORMAL_CODE_2.code,
+                ConditionalNormalCode.CONDITIONAL_NORMAL_CODE_5.code -> R.string.lbl_conditional_normal_code_2_or_5_text
+                else -> null
+            }
+            else -> null
+        }
+        // This label is written on the binding directly, while its visibility goes through
+        // viewModel.isVisible. Both must change together.
+        binding.labelTenth.text = if (noteId != null) getText(noteId) else ""
+        viewModel.isVisible.value = noteId != null
     }
 
     override fun onAttach(context: Context) {
@@ -410,9 +437,17 @@
      * 画面破棄時処理
      */
     override fun onDestroy() {
-        // The view model is activity-scoped and outlives this fragment. Without these resets, the
-        // next detail screen would start with this record's texts, flags and rows.
+        // The view model is activity-scoped and outlives this fragment. Without this reset, it
+        // would keep this record's texts, flags and rows until the next detail screen is entered.
         super.onDestroy()
+        clearDetail()
+    }
+
+    /**
+     * Blanks every view-model field onEnter writes, hides the optional items and empties
+     * detailItems. A field newly written by onEnter has to be reset here as well.
+     */
+    private fun clearDetail() {
         // 各項目をクリア
         viewModel.screenTitle.setValue("")
         viewModel.paymentDate.setValue("")
